When the proxy forwards a request, the target server learns nothing about where it came from. The client's Host header is dropped, because it is treated as hop-by-hop, and nothing records the client's address, the original scheme or port, or that a proxy was involved. Targets therefore cannot log real clients, build correct absolute links or apply address-based rules.

Each forward should record its hop the standard way, in Forwarded, X-Forwarded-For/Host/Proto/Port and Via, extending any chain that earlier proxies started. The answer should also carry a Via entry. The caller's modifier must still be able to change or remove any of these headers.

Right now `proxy` wraps the incoming request in `ProxyRequest`, lets the caller's modifier adjust headers, and then copies every non-hop-by-hop header into the `RequestBuilder`. `HOP_BY_HOP` includes Host and Content-Length so that the client can set them for the new connection. That choice is right for the connection, but it has a side effect: the original Host value never reaches the target in any form. Nothing else describes the hop either. The target sees the proxy's own address as the peer, the proxy's scheme and port, and no sign that a proxy sits in between. An application behind this proxy that logs client addresses, enforces allow-lists or builds redirect URLs from the incoming host will get it wrong.

The fix belongs in this class, because it is the one place that knows both the incoming servlet request and the outgoing one. I want each forward to leave the usual trail. RFC 7239's Forwarded header gets a new element, the de facto X-Forwarded-For gets the client address appended, and X-Forwarded-Host, X-Forwarded-Proto and X-Forwarded-Port describe the request as it reached this server. Via, which HTTP says an intermediary should add, gets this server appended on the request and on the answer.

The main design question is where to inject these headers. One option is to add them straight to the `RequestBuilder` after the header loop. That would bypass the modifier, though, and would also conflict with headers the modifier set itself. The other option is to put them into the wrapper with `putHeader` before `requestModifier.accept(proxied)` runs. I prefer the wrapper. The modifier sees the values and can replace them, or remove them with a null value if a target should not learn about the client. The existing loop over `getHeaderNames` then forwards them with no special case. The returned wrapper also shows them, which fits the class's promise that it reports the request as sent. This does change what callers get back. The request-proxying methods return the wrapper to scripts, and those scripts will now see the forwarding headers in it. That is intended, and the notes in the header comment, the class Javadoc and the `proxy` Javadoc say so.

Appending needs care because the overrides map holds a single value per name. The helper that builds the chain reads the original values through `getHeaders`, before the override exists, so it still reaches the client's request. It trims each value, skips empty ones, adds the new value last and joins them with ", ". Several incoming X-Forwarded-For lines therefore collapse into one comma-separated list, which means the same thing for a list header. The existing loop then sends that one value. If the modifier calls `putHeader("X-Forwarded-For", …)` it replaces the whole chain, not just this hop's part. That follows from how overrides already work, and I mention it in the comment next to the call.

For X-Forwarded-Host, -Proto and -Port I overwrite rather than append. They are single-valued by convention, and the full history is already kept in Forwarded and X-Forwarded-For. The host comes from `getHeader("Host")`. When a request has no Host at all, for example a bare HTTP/1.0 request, I skip X-Forwarded-Host and the `host=` parameter instead of inventing one. In that case a value an earlier proxy set is left as it is. The scheme comes from `getScheme()` and the port from `getServerPort()`, which the container takes from the Host header's port or the scheme default.

Forwarded has syntax rules that are easy to break. Its values are tokens or quoted-strings, and a colon is not a token character. A host with a port, such as localhost:8080, must therefore be quoted. An IPv6 client address must be bracketed and quoted, as in for="[0:0:0:0:0:0:0:1]". I always quote the host and escape any backslash or double quote inside it, so a malformed Host cannot break the element's structure. The client address is quoted only when it contains a colon. An IPv4 address stays a plain token, so `for=127.0.0.1` reads the way most parsers expect. The scheme is always a token like http or https.

The Via entry is the protocol version from `getProtocol()` without its "HTTP/" prefix, followed by `getLocalName()`. HTTP/1.1 gives "1.1", and HTTP/2 as the container reports it gives "2.0". If the local name is an IPv6 literal, it is bracketed so that it reads as a host. On the answer I add a separate Via line after the copied headers rather than rewriting the target's Via. A second header line is the same as appending to the list, and it keeps the target's own entries first, which is the order Via requires. The line goes in before `getOutputStream` is opened, so it is set before anything commits the response.

Here is a concrete case. A client at 127.0.0.1 sends GET over HTTP/1.1 with Host localhost:8080 and no forwarding headers, and the local name resolves to localhost. Under the present lines the target receives the client's other headers and nothing about the hop. Under the new lines it also receives X-Forwarded-For: 127.0.0.1, X-Forwarded-Host: localhost:8080, X-Forwarded-Proto: http, X-Forwarded-Port: 8080, Forwarded: for=127.0.0.1;host="localhost:8080";proto=http and Via: 1.1 localhost. The servlet response gains Via: 1.1 localhost after the target's headers.

A second case: the same request arrives over IPv6 from an address the container reports as 0:0:0:0:0:0:0:1, carrying X-Forwarded-For: 10.1.1.1 and Forwarded: for=10.1.1.1 from an earlier proxy. Today both headers are passed through unchanged, so the chain stops at 10.1.1.1. With the new lines X-Forwarded-For becomes "10.1.1.1, 0:0:0:0:0:0:0:1" and Forwarded becomes for=10.1.1.1, for="[0:0:0:0:0:0:0:1]";host="localhost:8080";proto=http.

None of the new names are in `HOP_BY_HOP`, so the header loop forwards them. The hop-by-hop set and its comments stay as they are. Host still goes unforwarded as a header, and its value now travels in X-Forwarded-Host instead. The comment on the wrapper's creation, the comment on the header loop and the comment on the returned wrapper need updating to mention the forwarding headers. The `ProxyRequest` Javadoc also gains a sentence saying these headers are already present when the modifier receives it.

I considered making the feature switchable through a new constructor argument. The configuration builds the service with the single-argument constructor, though, and per-request control is already available through the modifier, which can null out any of these names. A global switch would only duplicate that. The helpers are private and static. The one that builds the hop takes `ProxyRequest`, because it needs `putHeader`, and the others take `HttpServletRequest` or `String`. The only new import is `ArrayList`.

A test should pin down several things. It should check the exact values above for an IPv4 client with a Host that has a port. It should check the quoting and bracketing for an IPv6 client, and appending to existing X-Forwarded-For and Forwarded values, including the collapse of several incoming lines. It should confirm that a modifier setting X-Forwarded-For to null keeps it out of the outgoing request, and that the returned wrapper lists the forwarding headers. Finally, it should check that the servlet response carries the target's Via lines followed by this server's entry.

@@ -1,15 +1,17 @@
 /*
  * Forwards an incoming servlet request to another URL through Apache HttpClient and streams the
  * other server's answer back into the servlet response. `proxy` wraps the request in
- * `ProxyRequest` and passes it to the caller's modifier, which can change headers through
- * `putHeader`. It then builds the outgoing request from the wrapper's method, query string,
- * headers and body. It runs that request on a new client made from the supplied builder, and
- * copies the status, headers and body back. Hop-by-hop headers are dropped in both directions, and
+ * `ProxyRequest`, records the hop in the Forwarded, X-Forwarded-* and Via headers, and passes it
+ * to the caller's modifier, which can change headers through `putHeader`. It then builds the
+ * outgoing request from the wrapper's method, query string, headers and body. It runs that request
+ * on a new client made from the supplied builder, and copies the status, headers and body back,
+ * adding its own Via entry to the answer. Hop-by-hop headers are dropped in both directions, and
  * the returned wrapper shows the request headers as the modifier left them.
  */
 package io.toro.martini.http;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -35,6 +37,7 @@
 /**
  * Sends an incoming servlet request on to another server and writes that server's answer to the servlet response.
  * The request and response are those a package handler gets from the runtime's embedded Tomcat.
+ * Each forward is recorded in the Forwarded, X-Forwarded-* and Via headers, extending any chain earlier proxies began.
  */
 public class HttpProxyService {
 
@@ -60,21 +63,25 @@
     }
 
     /**
-     * Sends the request (after {@code requestModifier} had it) with its method, headers and body to
-     * {@code targetUrl} (with the request's query string if it has none), then copies the status, headers and
-     * body of the answer and closes the response's stream. Returns the request as sent.
+     * Adds the forwarding headers for this hop, then sends the request (after {@code requestModifier} had it, so
+     * it can change or remove them) with its method, headers and body to {@code targetUrl} (with the request's
+     * query string if it has none), then copies the status, headers and body of the answer, adds this server's
+     * Via entry to it and closes the response's stream. Returns the request as sent.
      */
     public HttpServletRequest proxy(HttpServletRequest request, HttpServletResponse response, String targetUrl, boolean followRedirect,
                                     Consumer<HttpServletRequest> requestModifier) throws Exception {
-        // Overrides from the modifier live only in the wrapper, so the original request is
-        // untouched, while `getHeader` and `getHeaderNames` below already see them.
+        // Overrides live only in the wrapper, so the original request is untouched, while
+        // `getHeader` and `getHeaderNames` below already see them. The forwarding headers are put
+        // first, so the modifier can read them, replace a whole chain, or remove one with null.
         ProxyRequest proxied = new ProxyRequest(request);
+        addForwardingHeaders(proxied);
         requestModifier.accept(proxied);
         if (proxied.getQueryString() != null && !targetUrl.contains("?"))
             targetUrl += "?" + proxied.getQueryString();
         RequestBuilder builder = RequestBuilder.create(proxied.getMethod()).setUri(targetUrl);
-        // Names come from the wrapper, so headers removed with a null value are skipped. Each
-        // value of a repeated header is added on its own, so all of its values are sent.
+        // Names come from the wrapper, so headers removed with a null value are skipped and the
+        // forwarding headers are sent like any other. Each value of a repeated header is added
+        // on its own, so all of its values are sent.
         for (String name : Collections.list(proxied.getHeaderNames()))
             if (!HOP_BY_HOP.contains(name))
                 for (String value : Collections.list(proxied.getHeaders(name)))
@@ -100,6 +107,9 @@
             for (Header header : answer.getAllHeaders())
                 if (!HOP_BY_HOP.contains(header.getName()))
                     response.addHeader(header.getName(), header.getValue());
+            // The answer also records this hop. A second Via line means the same as appending to
+            // the list, so the target's own Via entries stay first.
+            response.addHeader("Via", viaEntry(proxied));
             // Closing the stream commits the response even when the answer has no entity, for
             // example a 204, in which case the body stays empty.
             try (OutputStream out = response.getOutputStream()) {
@@ -108,12 +118,72 @@
             }
         }
         // The returned wrapper still reports hop-by-hop headers even though they were not
-        // forwarded.
+        // forwarded, and it reports the forwarding headers as they were sent.
         return proxied;
     }
 
     /**
+     * Records this hop in the wrapper before the modifier runs. The client's address is appended to
+     * X-Forwarded-For and a new element to Forwarded, after whatever earlier proxies put there.
+     * X-Forwarded-Host (when the request has a Host), -Proto and -Port describe the request as it
+     * reached this server and replace earlier values. This server is appended to Via.
+     */
+    private static void addForwardingHeaders(ProxyRequest proxied) {
+        String client = proxied.getRemoteAddr();
+        // Host is hop-by-hop here and not sent, so these headers are the only place the target sees it.
+        String host = proxied.getHeader("Host");
+        String proto = proxied.getScheme();
+        proxied.putHeader("X-Forwarded-For", appendTo(proxied, "X-Forwarded-For", client));
+        if (host != null)
+            proxied.putHeader("X-Forwarded-Host", host);
+        proxied.putHeader("X-Forwarded-Proto", proto);
+        proxied.putHeader("X-Forwarded-Port", String.valueOf(proxied.getServerPort()));
+        StringBuilder element = new StringBuilder("for=").append(forwardedNode(client));
+        if (host != null)
+            element.append(";host=").append(quote(host));
+        element.append(";proto=").append(proto);
+        proxied.putHeader("Forwarded", appendTo(proxied, "Forwarded", element.toString()));
+        proxied.putHeader("Via", appendTo(proxied, "Via", viaEntry(proxied)));
+    }
+
+    /**
+     * Joins the request's values of a list header and one more value, in order, with ", ". Repeated
+     * header lines collapse into one value, which means the same for a list header; empty values
+     * are skipped.
+     */
+    private static String appendTo(HttpServletRequest request, String name, String value) {
+        List<String> values = new ArrayList<>();
+        for (String existing : Collections.list(request.getHeaders(name)))
+            if (!existing.trim().isEmpty())
+                values.add(existing.trim());
+        values.add(value);
+        return String.join(", ", values);
+    }
+
+    /** A Forwarded node: an IPv6 address is bracketed and quoted, because a colon may not stand in a token. */
+    private static String forwardedNode(String address) {
+        return address.contains(":") ? "\"[" + address + "]\"" : address;
+    }
+
+    /** A quoted-string, so that a host with a port (which has a colon) is a valid Forwarded value. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * This server's Via entry: the version of the protocol the request came in on, without the
+     * "HTTP/" prefix, and the local host name, bracketed when it is an IPv6 address.
+     */
+    private static String viaEntry(HttpServletRequest request) {
+        String protocol = request.getProtocol();
+        String version = protocol.startsWith("HTTP/") ? protocol.substring("HTTP/".length()) : protocol;
+        String name = request.getLocalName();
+        return version + " " + (name.contains(":") ? "[" + name + "]" : name);
+    }
+
+    /**
      * The request as it is sent on: {@code putHeader} sets a header, or removes it when the value is null.
+     * The forwarding headers for the hop are already set when the modifier receives it.
      */
     public static class ProxyRequest extends HttpServletRequestWrapper {
 
